The orientation listener lets callers enable each axis separately, but it has only one change threshold for all three. Heading usually jitters far more than pitch or roll. A threshold high enough to quiet it therefore hides small tilts, and one low enough for tilts lets heading noise flood the callback. Callers should be able to choose a threshold for any axis or group of axes, leaving the others as they are. Setting the single common threshold must keep working for all three axes, replacing any individual values. Callers that use only that see no difference.

The listener filters readings in two ways, and the two do not match in precision. The mask has one bit per axis, so a caller can keep pitch and drop heading. The threshold is a single int field, and `onSensorChanged` compares the movement of every enabled axis with that same number. What counts as a meaningful change therefore has to be the same for heading, pitch and roll.

That is awkward because the three values behave differently. `values[0]` is the heading, which depends on the magnetic field and typically wanders by several degrees on a device lying still. `values[1]` and `values[2]` are pitch and roll, which are usually much steadier. A caller that wants to react to a small tilt has to pick a low number, and then heading noise alone is enough to set off the callback again and again.

Numbers make this plain. Suppose the last call happened at 100, 0, 0 and the next reading is 104, 1, 0. With the common threshold at 2, the heading has moved by 4, which is greater than 2, so the callback runs although the device has hardly tilted. If the caller raises the threshold to 10 to silence that, a later reading of 104, 3, 0 does not fire either, because neither 4 nor 3 exceeds 10. No single value ignores the first reading and reports the second.

With a threshold of 10 for heading and 2 for pitch and roll, both readings come out as wanted. At 104, 1, 0 the comparisons are 4 against 10, 1 against 2 and 0 against 2, so nothing runs. At 104, 3, 0 the pitch comparison is 3 against 2, and the callback receives 104, 3 and 0.

The mask is no substitute for this. Clearing the heading bit does stop heading from triggering, but the callback then receives 0 in that position. A caller that wants the current heading delivered along with each tilt event cannot get it that way. The trigger condition has to be tunable without touching what is reported.

So I keep three thresholds in an array that lines up with `lastValues`, and I add `setAxisThreshold`, which takes axis bits and a value. I prefer bits to an index because `setAxisMask` already speaks in bits, and a caller should not have to learn a second numbering. It also lets pitch and roll be set together in one call. An alternative is a setter with three ints, but that forces a caller who cares about one axis to restate the other two.

The bits are bare literals today, explained only by a comment on the mask. Once two setters share them I want names, so I introduce `AXIS_AZIMUTH`, `AXIS_PITCH`, `AXIS_ROLL` and `AXIS_ALL` with the values 1, 2, 4 and their union. The default mask is the same number as before, and a caller that passes a plain int to `setAxisMask` is unaffected.

`setThreshold` has to keep its meaning. The sensor controller sets a mask, a rate and one threshold before it sets the callback and updates the registration, and it must go on getting what it gets now. I make `setThreshold` write the value to all three axes. A common value therefore replaces anything set individually, and a caller wanting both sets the common one first and the exception second. The other rule, where individual values survive a later common one, would need an extra state for "not set" and some way to clear it, which is more than this need justifies.

Inside `onSensorChanged` the same block stands three times, differing only in the bit, the array position and the parameter count it checks. Giving each copy its own threshold would add one more index that has to agree with the others by hand. I turn the three blocks into one loop where a single index picks the bit, the reading, the parameter and the threshold. Two small private methods hold the mask test and the movement test, so the loop body stays short.

The loop must preserve some details. A parameter is filled only if the callback declares enough of them, so `axis < oParam.length` stands in for the checks against 1, 2 and 3. An enabled axis still counts towards triggering even when the callback has no parameter for it, because the movement test does not depend on the array length. A masked-out axis still yields 0 and never triggers. The comparison remains strictly greater than, so a movement of exactly 10 against a threshold of 10 stays silent.

The first event deserves a check. `lastValues` starts at `Float.MAX_VALUE`, which is larger than any int threshold, so the first reading fires whenever at least one axis is enabled, whatever the individual values are. This also gives a useful setting at the other end. Two orientation angles never differ by more than 360, so an axis with a threshold of 360 is reported in each call but causes none by itself after the first. I mention that in the method comment because it answers the case the mask cannot cover.

Separate thresholds make it worth stating how the reference values move. When one axis sets off a call, all three entries of `lastValues` are refreshed. After the call at 104, 3, 0 the heading reference is 104, so 113 is a movement of 9 and stays quiet, while 115 is 11 and fires. I think that is right, since each call passes on the current state and drift should be measured from there. Refreshing only the axis that fired would produce extra calls for heading changes that an earlier call may already have delivered. I keep the behaviour and extend the comment to say so.

I leave one neighbouring oddity alone. A heading that goes from 359 to 1 counts as a movement of 358, because the difference is taken directly. A per-axis threshold neither causes nor cures this, and measuring the short way round would change when existing callers are called. It belongs in a separate decision.

A test should pin down the example above: thresholds of 10, 2 and 2, a first reading of 100, 0, 0 that fires, then 104, 1, 0 silent and 104, 3, 0 firing with those integers. It should also show that `setThreshold` after `setAxisThreshold` levels all three axes, that bits outside the three are ignored, and that a masked-out axis with a low threshold still sends 0 and triggers nothing. A callback with a single parameter should still fire on a pitch movement. Finally, a run using only `setThreshold` should give the same calls as today, which protects the existing caller.

@@ -1,10 +1,10 @@
 /*
- * Forwards orientation sensor readings to a single callback, filtered by an axis mask and a change
- * threshold. updateRegistration registers or unregisters the listener depending on whether a
- * callback is set, using the rate chosen at that moment. onSensorChanged builds integer parameters
- * for the axes and sends 0 for masked-out axes. It calls the callback only when an enabled axis
- * has moved more than the threshold since the last call. Callback errors are reported through
- * WDErreurManager, not thrown.
+ * Forwards orientation sensor readings to a single callback, filtered by an axis mask and by one
+ * change threshold per axis. updateRegistration registers or unregisters the listener depending on
+ * whether a callback is set, using the rate chosen at that moment. onSensorChanged builds integer
+ * parameters for the axes and sends 0 for masked-out axes. It calls the callback only when an
+ * enabled axis has moved more than its own threshold since the last call. Callback errors are
+ * reported through WDErreurManager, not thrown.
  */
 package fr.pcsoft.wdjava.framework.device;
 
@@ -20,19 +20,30 @@
 
 final class OrientationSensorListener implements SensorEventListener
 {
+   /**
+    * Axis bits for setAxisMask and setAxisThreshold. The bit of values[i] is 1<<i.
+    */
+   static final int AXIS_AZIMUTH = 1;
+   static final int AXIS_PITCH = 2;
+   static final int AXIS_ROLL = 4;
+   static final int AXIS_ALL = AXIS_AZIMUTH|AXIS_PITCH|AXIS_ROLL;
+
    private boolean registered = false;
    private WDCallback callback = null;
    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
    /**
-    * Bits 1, 2 and 4 enable values[0], values[1] and values[2]; all three are on by default.
+    * Each AXIS_ bit that is set enables its axis; all three are on by default.
     */
-   private int axisMask = 1|2|4;
+   private int axisMask = AXIS_ALL;
    /**
     * Float.MAX_VALUE makes the first reading exceed any int threshold, so the first event is
     * passed on whenever at least one axis is enabled.
     */
    private final float[] lastValues = {Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE};
-   private int threshold = 0;
+   /**
+    * Change threshold of each axis, in the same order as lastValues.
+    */
+   private final int[] thresholds = {0,0,0};
    /**
     * Acts only when the callback presence differs from the registration state, so a new
     * sensorDelay is not applied while the listener stays registered.
@@ -100,9 +111,26 @@
       axisMask = _axisMask;
    }
 
+   /**
+    * Sets the threshold, in degrees, of the axes whose bits are in _axes; the other axes keep
+    * theirs. Two angles never differ by more than 360, so with a threshold of 360 an enabled axis
+    * is still reported but sets off no call by itself after the first one.
+    */
+   public void setAxisThreshold(int _axes,int _nSeuil)
+   {
+      for(int axis = 0; axis < thresholds.length; axis++)
+      {
+         if((_axes&(1<<axis)) != 0)
+            thresholds[axis] = _nSeuil;
+      }
+   }
+
+   /**
+    * Gives all three axes the same threshold, replacing any value set with setAxisThreshold.
+    */
    public void setThreshold(int _nSeuil)
    {
-      threshold = _nSeuil;
+      setAxisThreshold(AXIS_ALL,_nSeuil);
    }
 
    @Override
@@ -116,38 +144,18 @@
          // than three parameters receives only the first axes.
          final WDObjet[] oParam = new WDEntier[callback.getNbParametre()];
          boolean execute = false;
-         if((axisMask&1)==1)
+         for(int axis = 0; axis < lastValues.length; axis++)
          {
-            if(oParam.length >= 1)
-               oParam[0] = WDCallback.creerParamCallback((int)_oEvent.values[0]);
-            if(Math.abs(lastValues[0]-_oEvent.values[0]) > threshold)
+            final boolean enabled = isAxisEnabled(axis);
+            if(axis < oParam.length)
+               oParam[axis] = WDCallback.creerParamCallback(enabled ? (int)_oEvent.values[axis] : 0);
+            if(enabled && hasMoved(axis,_oEvent.values[axis]))
                execute = true;
          }
-         else if(oParam.length >= 1)
-            oParam[0] = WDCallback.creerParamCallback(0);
 
-         if((axisMask&2)==2)
-         {
-            if(oParam.length >= 2)
-               oParam[1] = WDCallback.creerParamCallback((int)_oEvent.values[1]);
-            if(Math.abs(lastValues[1]-_oEvent.values[1]) > threshold)
-               execute = true;
-         }
-         else if(oParam.length >= 2)
-            oParam[1] = WDCallback.creerParamCallback(0);
-         
-         if((axisMask&4)==4)
-         {
-            if(oParam.length >= 3)
-               oParam[2] = WDCallback.creerParamCallback((int)_oEvent.values[2]);
-            if(Math.abs(lastValues[2]-_oEvent.values[2]) > threshold)
-               execute = true;
-         }
-         else if(oParam.length >= 3)
-            oParam[2] = WDCallback.creerParamCallback(0);
-         
-         // lastValues moves only when the callback fires, so slow drift below the threshold adds
-         // up until it crosses it. With threshold 5, readings 0, 3 and 6 fire at 0 and at 6.
+         // lastValues moves only when the callback fires, so slow drift below an axis's threshold
+         // adds up until it crosses it. With threshold 5, readings 0, 3 and 6 fire at 0 and at 6.
+         // A call set off by one axis moves the reference of the other two as well.
          if(execute)
          {
             callback.executerProcedureCallback(oParam,0);
@@ -163,4 +171,17 @@
    }
    @Override
    public void onAccuracyChanged(Sensor _oSensor,int _nPrecision){}
+
+   private boolean isAxisEnabled(int _nAxis)
+   {
+      return (axisMask&(1<<_nAxis)) != 0;
+   }
+
+   /**
+    * Compares a reading with the one kept at the last call, using the threshold of that axis only.
+    */
+   private boolean hasMoved(int _nAxis,float _value)
+   {
+      return Math.abs(lastValues[_nAxis]-_value) > thresholds[_nAxis];
+   }
 }
